The panorama viewer does not cope with files it cannot show. If the intent carries a URI without a path, such as an opaque one like "about:blank", the background load throws an exception that the IOException handler does not catch. That most likely takes the app down. If the file opens but is not a decodable image, the view is handed no bitmap and the load still counts as a success. A failure to open the file or the default asset is only written to the log. Each of these cases should fail cleanly, tell the user the panorama could not be loaded, and leave the public `loaded` flag false.

Today the load task decides between the default asset and a file by looking only at whether the pair and its URI are non-null. For a file it calls `getPath()` on the URI and passes the result straight to `new File(...)`. `getPath()` returns null for opaque URIs. `new File((String) null)` then throws a NullPointerException, and the surrounding `catch (IOException ex)` does not catch it. The exception escapes `doInBackground`, which on Android brings the process down. A VIEW intent with data "about:blank" is enough to trigger this.

The second gap is in the decode step. `BitmapFactory.decodeStream(istr)` is nested directly in the call to `panoView.loadImageFromBitmap`. decodeStream returns null rather than throwing when the bytes are not an image it understands. So a path like "/sdcard/notes.txt" opens fine, decodes to null, and the view is handed a null bitmap. `loadImage` then returns true anyway. What the view does with null is not something this code controls, and probably nothing useful appears. In any case the task reports success for an image that never existed.

Third, every failure branch in `loadImage` just logs and returns false, and nothing reads that result. The user never sees an error for a missing file or missing asset. The only feedback is the Toast in `PanoramaListener.onLoadError`, which runs only if the view itself rejects an image. The `loaded` flag also keeps whatever the previous image left in it, so after a successful pano followed by a failed one it still says true.

For the missing path I want an explicit check before building the File. It should log in the same "Could not load file" style and return false, taking the same exit as the IOException branch. I considered wrapping the FileInputStream construction in a broader catch. But catching RuntimeException would also hide real bugs, and a null path is a specific, predictable input that deserves its own message.

For the decode step I will decode into a local `Bitmap` first, close the stream in the finally block, and only then check for null. A null bitmap logs "Could not decode bitmap" and returns false. A non-null one goes to `loadImageFromBitmap` as before, with the same options object. Closing the stream before handing over the bitmap is harmless, because decoding has already consumed it. The finally comment mentions loadImageFromBitmap throwing, which will no longer be inside the try, so I'll reword it. This needs an import of `android.graphics.Bitmap`.

To surface failures, the task gets an `onPostExecute`. It runs on the main thread, so it can safely set `loaded = false` and show a Toast in the same LENGTH_LONG style as the listener. AsyncTask does not call onPostExecute for a cancelled task. So when `loadIntent` cancels a stale task in favour of a newer intent, the stale one won't flash an error. A caller-visible effect is that the default-asset path now also toasts when the asset cannot be opened. A subclass that sets a default asset such as "vr/image/world01.jpg" would see the message if that file were missing from the package, which I think is the right outcome. On success the flag is still set by `onLoadSuccess`, exactly as now.

Tracing the examples under the new code: "about:blank" yields a null path, so the task logs, returns false, and the user gets a Toast instead of a crash. "/sdcard/notes.txt" decodes to null, so the task returns false, the view is never called, `loaded` becomes false, and a Toast appears. A valid JPEG path still decodes, loads and returns true, with no Toast.

A test should pin down these cases. An opaque URI must not throw and must end with `loaded == false`. A text file under a file URI must leave `loaded` false and never call `loadImageFromBitmap`. A real image must still reach the view with the intent's inputType. Cancelling a task mid-load must produce no Toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -127,10 +128,17 @@
                     return false;
                 }
             } else {
+                String path = fileInformation[0].first.getPath();
+                // Opaque URIs have no path, and new File(null) would throw outside the IOException
+                // handler below.
+                if (path == null) {
+                    Log.e(TAG, "Could not load file: no path in " + fileInformation[0].first);
+                    return false;
+                }
                 try {
                     // Only the URI's path is used, so the URI is opened as a local file whatever
                     // its scheme.
-                    istr = new FileInputStream(new File(fileInformation[0].first.getPath()));
+                    istr = new FileInputStream(new File(path));
                     options = fileInformation[0].second;
                 } catch (IOException ex) {
                     Log.e(TAG, "Could not load file: " + ex);
@@ -138,24 +146,43 @@
                 }
             }
 
+            Bitmap bitmap;
             try {
-                panoView.loadImageFromBitmap(BitmapFactory.decodeStream(istr), options);
+                bitmap = BitmapFactory.decodeStream(istr);
             } finally {
                 try {
-                    // Runs even when decoding or loadImageFromBitmap throws. istr is non-null here
-                    // because each branch above either opens it or returns.
+                    // Runs even when decoding throws. istr is non-null here because each branch
+                    // above either opens it or returns.
                     istr.close();
                 } catch (IOException ex) {
                     Log.e(TAG, "Could not close input stream: " + ex);
                 }
             }
 
+            // decodeStream returns null instead of throwing when the data is not a readable image.
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode bitmap");
+                return false;
+            }
+
+            panoView.loadImageFromBitmap(bitmap, options);
             return true;
         }
 
         @Override
         protected Boolean doInBackground(Pair<Uri, VrPanoramaView.Options>... fileInformation) {
             return loadImage(fileInformation);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // A false result means the image never reached panoView, so its listener will not
+            // report the failure. Not called for a task cancelled by a newer intent.
+            if (result == null || !result) {
+                loaded = false;
+                Toast.makeText(PanoramaActivity.this, "Error loading pano", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
